The ad tests leave several behaviours of the activity unpinned. The interstitial test is named for the ad being loaded again after each show, but it never checks the cache status after a show. Nothing confirms that a rewarded video can be shown a second time and rewarded again. A close with no reward is only tried after a show. Several checks ask only whether an event appears somewhere in the log, not how often. Tighten these cases so that a lost reload, a reward sent twice or a stray call to the game fails a test.

The tests drive the activity's JNI entry points and read the effects back from the captured Robolectric log. The Adjust tag holds tracked events and the cocos2dcpp tag holds calls into the game. In the interstitial test, the status call is first made with m_bAdmobIsLoad cleared. It reports false, and after the main looper idles it reports true. Two shows follow, and the Adjust entries at positions 1 and 2 must both be "event " plus ADMOB_ADS_ID. The method name promises three things: cached, shown and tracked, and loaded again. Nothing after either show asks the status call again, so the last promise goes untested. If the ad stopped reloading after a show, the test would still pass.

For the "loaded again" part I follow the pattern the reward test already uses. After a show and an idle it calls the status method, idles, and then asserts true. I do the same after each interstitial show. This is safe for the Adjust assertion that follows. The first test already makes a status call that leads to a load before the shows, and the two show events still sit at indices 1 and 2. So loading and status calls do not write to the Adjust tag, and the later status calls do not shift the sublist. I also add a check that no cocos2dcpp entry starts with "displayRewardVideoComplete". An interstitial has no reward to report, and a stray reward call into the game would be a real bug. I check for the prefix rather than demanding an empty list, because an interstitial may well tell the game other things when it closes.

Several checks use contains. Given the Adjust log for a single reward show, the present line passes whether the AdMob event appears once or three times. A double-tracked show would slip through. I add a small helper next to logs that counts the entries for a tag whose message equals a given text. Then the reward test can require exactly one "event " plus ADMOB_ADS_ID after one show. This is stricter than the present check, never looser. The interstitial test can keep its positional sublist check, because that already pins the order.

The reward test covers one show. Then it makes a status call and a direct close, and the close expects "displayRewardVideoComplete false" at index 1. No test shows the video a second time after the reload. That second show is exactly where a reward flag that is not reset, or an ad object that is not replaced, would surface. I add a test for it. It clears m_bAdmobRewardLoad, loads, shows, reloads and confirms the status is true, then shows again. Then it requires two AdMob events in the Adjust log and exactly the list "displayRewardVideoComplete true", "displayRewardVideoComplete true" under cocos2dcpp. I keep this separate from the existing test rather than adding a second show there. Adding it there would move the index that the direct-close check reads with get(1), and I do not want to rewrite that working check.

The direct-close case also deserves its own test on a fresh activity. The existing comment says the close callback without a reward must send false. That case is only tried after a show and reload, and only the second game call is inspected. A standalone test calls onRewardedVideoAdClosed on a freshly set-up activity and requires the cocos2dcpp log to be exactly the single entry "displayRewardVideoComplete false". Setup itself writes nothing there, because the existing reward test expects exactly one entry after setup and a show.

For adsEventIsTracked, the present check passes if "event " plus ADS_SHOWEVENT_ID appears at least once. I require a count of exactly one, and I require the cocos2dcpp log to stay empty, since tracking an event has no reason to call into the game. The comment above it is updated to say both things.

There is static state to watch. m_bAdmobIsLoad and m_bAdmobRewardLoad are static and are set directly by the tests, so they probably survive from one test method to the next within the sandbox. That is why the new reload test clears m_bAdmobRewardLoad first, just as the existing tests do. The direct-close test does not depend on the load flag at all. The ShadowLog content is reset per test, which the exact-list assertions already rely on.

Here are two concrete cases. After a single reward show, suppose the Adjust log holds the startup message plus the AdMob event twice by mistake. The present contains check passes, while the new count of 1 fails. Now take a second reward show where the reward flag is never set again. The game log would read "displayRewardVideoComplete true", "displayRewardVideoComplete false". No current test notices this, and the new list comparison rejects it.

No import is needed. The helper uses the stream and collector already imported, and assertEquals with an int literal against the long count widens cleanly. No existing assertion is dropped or weakened. The two contains checks become exact counts, and the interstitial test gains the reload checks its name already claims.

@@ -31,6 +31,12 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	private static long count(String tag, String msg)
+	{
+		// Counts how many entries for one tag carry exactly this message.
+		return logs(tag).stream().filter(msg::equals).count();
+	}
+
 	@Test
 	public void interstitialIsCachedShownTrackedAndLoadedAgain()
 	{
@@ -43,11 +49,21 @@
 		assertTrue(activity.jniGetAdsCacheStatus(SlotFairytale.SHOW_ADS_ADMOB));
 		activity.jniShowInterstitial(SlotFairytale.SHOW_ADS_ADMOB);
 		shadowOf(Looper.getMainLooper()).idle();
+		// After each show the ad is loaded again, so the status call reports true once the main
+		// looper has run.
+		activity.jniGetAdsCacheStatus(SlotFairytale.SHOW_ADS_ADMOB);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.jniGetAdsCacheStatus(SlotFairytale.SHOW_ADS_ADMOB));
 		activity.jniShowInterstitial(SlotFairytale.SHOW_ADS_ADMOB);
 		shadowOf(Looper.getMainLooper()).idle();
+		activity.jniGetAdsCacheStatus(SlotFairytale.SHOW_ADS_ADMOB);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.jniGetAdsCacheStatus(SlotFairytale.SHOW_ADS_ADMOB));
 		// Entry 0 is the startup message from AdjustApplication, so entries 1 and 2 are the two
 		// shows, each tracked with the AdMob event token.
 		assertEquals(List.of("event " + SlotFairytale.ADMOB_ADS_ID, "event " + SlotFairytale.ADMOB_ADS_ID), logs("Adjust").subList(1, 3));
+		// An interstitial never reports a reward to the game.
+		assertFalse(logs("cocos2dcpp").stream().anyMatch(msg -> msg.startsWith("displayRewardVideoComplete")));
 	}
 
 	@Test
@@ -60,7 +76,8 @@
 		assertTrue(activity.jniGetRewardVideoStatus(SlotFairytale.SHOW_VIDEO_ADMOB));
 		activity.jniShowRewardVideo(SlotFairytale.SHOW_VIDEO_ADMOB);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logs("Adjust").contains("event " + SlotFairytale.ADMOB_ADS_ID));
+		// One show is tracked exactly once.
+		assertEquals(1, count("Adjust", "event " + SlotFairytale.ADMOB_ADS_ID));
 		// The reward reaches the game exactly once, with true.
 		assertEquals(List.of("displayRewardVideoComplete true"), logs("cocos2dcpp"));
 		activity.jniGetRewardVideoStatus(SlotFairytale.SHOW_VIDEO_ADMOB);
@@ -74,10 +91,40 @@
 	}
 
 	@Test
+	public void rewardVideoIsRewardedAgainAfterReloading()
+	{
+		SlotFairytale activity = Robolectric.buildActivity(SlotFairytale.class).setup().get();
+		SlotFairytale.m_bAdmobRewardLoad = false;
+		activity.jniGetRewardVideoStatus(SlotFairytale.SHOW_VIDEO_ADMOB);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.jniShowRewardVideo(SlotFairytale.SHOW_VIDEO_ADMOB);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.jniGetRewardVideoStatus(SlotFairytale.SHOW_VIDEO_ADMOB);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.jniGetRewardVideoStatus(SlotFairytale.SHOW_VIDEO_ADMOB));
+		activity.jniShowRewardVideo(SlotFairytale.SHOW_VIDEO_ADMOB);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each show is tracked once and rewards the game once, in order.
+		assertEquals(2, count("Adjust", "event " + SlotFairytale.ADMOB_ADS_ID));
+		assertEquals(List.of("displayRewardVideoComplete true", "displayRewardVideoComplete true"), logs("cocos2dcpp"));
+	}
+
+	@Test
+	public void closingWithoutARewardTellsTheGameFalse()
+	{
+		// With nothing shown, the close callback alone sends false to the game, once.
+		SlotFairytale activity = Robolectric.buildActivity(SlotFairytale.class).setup().get();
+		activity.onRewardedVideoAdClosed();
+		assertEquals(List.of("displayRewardVideoComplete false"), logs("cocos2dcpp"));
+	}
+
+	@Test
 	public void adsEventIsTracked()
 	{
-		// JniAdjustEventAds tracks the event under ADS_SHOWEVENT_ID.
+		// JniAdjustEventAds tracks the event under ADS_SHOWEVENT_ID exactly once and tells the game
+		// nothing.
 		Robolectric.buildActivity(SlotFairytale.class).setup().get().JniAdjustEventAds();
-		assertTrue(logs("Adjust").contains("event " + SlotFairytale.ADS_SHOWEVENT_ID));
+		assertEquals(1, count("Adjust", "event " + SlotFairytale.ADS_SHOWEVENT_ID));
+		assertTrue(logs("cocos2dcpp").isEmpty());
 	}
 }
